Simplify how the directions use case turns a fetched route into stored points. Today getDirectionsPolyline writes the "latitude,longitude" text out twice. It also builds both of its lists by running map for its side effects and throwing the mapped result away, with several nested lambdas all called it. That makes a short chain hard to follow and easy to break. The coordinate format should be stated once, and each stage should read as a plain transformation of its input. Callers must notice nothing: same request values, same points in the same order, same threads, same errors, and still delete before save.

The method does three things in one chain: it asks the endpoint for a route, decodes the polylines into LatLng values, and swaps the stored points for the new ones. Each is simple, but the code hides that. The decoding stage creates an empty ArrayList, calls map on the legs and again on the steps, and fills the list from the innermost lambda. The conversion stage repeats the pattern with a second list that is also called list. In both, map is used as a loop and its result is dropped.

The discarded results show the mismatch. For one leg with two steps, the nested map calls produce a list holding a list of two Booleans, because addAll returns a Boolean, and nobody reads it. The real output is the mutable list on the side. On top of that, it means the response, then a leg, then a step within a few lines, so a reader has to count braces to know which object polyline belongs to.

flatMap says what the decoding stage means: every leg gives the points of its steps, and every step gives its decoded points, joined in order. Take one leg whose first step decodes to A, B and whose second decodes to B, C. The present lines append A, B and then B, C, giving A, B, B, C. The nested flatMap gives A, B, B, C as well. The repeated B where two steps meet stays; dropping it would change what is stored, and that is not wanted here. I name the lambda parameters response, leg and step so that nothing is shadowed.

For the conversion I considered a plain map, which would be shortest. It would, however, hand save a List of the concrete BpJourneyPlannerLatLng, where today it gets an ArrayList typed to the nested type of BpLocationDataContract. I have not checked how save declares its parameter, so I would rather not depend on it accepting the wider type. mapTo with an explicitly typed ArrayList keeps the argument type exactly as it is and still removes the hand-written accumulation.

The conversion and the repository calls sit in two consecutive map stages after observeOn, so both already run on the main thread. Splitting them buys nothing, and I fold them into one stage. The order inside matters: all points are converted first, then deleteAll runs, then save. If a conversion throws today, the delete is never reached, and that has to remain so. I also leave the conversion after observeOn instead of moving it next to the decoding, since the stored type lives in a realm package and is probably best created on the thread that writes it.

The request text is the other duplication. Origin and destination each spell out the same template, and the comment explaining the format sits above the call. A small private extension on LatLng holds the template and its comment together. For a start at latitude 48.2 and longitude 16.37, the present template yields "48.2,16.37" and the extension yields the same string, because it interpolates the same two values around the same comma. The argument order of getDirections is untouched.

The failure path needs care as well. first() on an empty routes list throws inside the stage, and the subscriber receives that as an error before anything is deleted. I keep first() as it is and keep the comment that explains it. A route with no decoded points still leads to deleteAll followed by save with an empty list, as it does now. The Kodein binding that constructs this class is unaffected, since neither the constructor nor the signature of getDirectionsPolyline changes.

A test should pin this down with a fake API and a fake repository. One case would use a route with two legs of several steps and check that the saved points match the decoded ones in order, including repeated joints. Another would check that deleteAll comes before save. A third would return no routes and expect an error with no repository call at all. It is also worth asserting the two coordinate strings, since swapping latitude and longitude would still compile.

@@ -33,37 +33,34 @@
     val googleDirectionsAPI = retrofitInstance.create(BpRestGoogleDirectionsAPI::class.java)
 
     override fun getDirectionsPolyline(from: LatLng, to: LatLng, apiKey: String, context: Context): Completable {
-        // Origin and destination are sent as "latitude,longitude" text, for example "48.2,16.37".
-        return googleDirectionsAPI.getDirections(omvBuildConfig.applicationId, SystemUtils.getApplicationSignature(context), "${from.latitude},${from.longitude}",
-            "${to.latitude},${to.longitude}", apiKey)
+        return googleDirectionsAPI.getDirections(omvBuildConfig.applicationId, SystemUtils.getApplicationSignature(context),
+            from.toRequestText(), to.toRequestText(), apiKey)
             .subscribeOn(Schedulers.io())
-            .map {
-                val list = ArrayList<LatLng>()
-
+            .map { response ->
                 // Only the first route is used, and first() throws on an empty routes list, which
                 // reaches the subscriber as an error. Points from every step of every leg are
-                // appended in order, so the list follows the whole route.
-                it.routes.first().legs.map {
-                    it.steps.map {
-                        list.addAll(PolyUtil.decode(it.polyline.points))
-                    }
+                // joined in order, so the result follows the whole route.
+                response.routes.first().legs.flatMap { leg ->
+                    leg.steps.flatMap { step -> PolyUtil.decode(step.polyline.points) }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { route ->
+                // All points are converted before the store is touched, so a failed conversion
+                // leaves the previous route in place.
+                val points = route.mapTo(ArrayList<BpLocationDataContract.BpJourneyPlannerLatLng>()) {
+                    BpJourneyPlannerLatLng(it.latitude, it.longitude)
                 }
 
-                list
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val list = ArrayList<BpLocationDataContract.BpJourneyPlannerLatLng>()
-                it.map {
-                    list.add(BpJourneyPlannerLatLng(it.latitude, it.longitude))
-                }
-                list
-            }
-            .map {
                 // Deleting before saving leaves only the latest route in the store.
                 localRepository.deleteAll(BpLocationDataContract.BpJourneyPlannerLatLng::class.java)
-                localRepository.save(it)
+                localRepository.save(points)
             }
             .toCompletable()
     }
+
+    // Origin and destination are sent as "latitude,longitude" text, for example "48.2,16.37".
+    private fun LatLng.toRequestText(): String {
+        return "$latitude,$longitude"
+    }
 }
